A method parameter's name, type code and reference are handed out exactly as they are held, including any blanks around them. A type held as "2 " is then not recognised as "2", so the column code treats it as no known type, and a name with a trailing blank ends up inside the link that is built from it. Reading these three values should give them without surrounding blanks, full-width ones included. Constant values must keep their blanks, since those can be intended. Values that are already clean, and missing ones, must read as they do today.

The getters for the parameter name, type and reference each return their field directly. Whatever blanks surround the held text therefore travel to every reader. For free text that would be harmless, but these three are not free text: the type is a code that gets compared, and the name and reference are identifiers that get pasted into something else.

I know how two readers use them. The column code builder tests the type with an exact equals against "2" and then "1", and writes out the reference or the constant value accordingly. The search help service appends the parameter name after an ampersand to form a link. Neither one cleans the value first, as far as those calls go, so an invisible character is enough to change the outcome.

Take a type held as "2 ". Today getParameterType returns "2 ", the comparison with "2" is false, the one with "1" is false as well, and the reference is not written by that branch. With the new getter the same field reads as "2" and the reference branch is taken. Likewise a name held as " userId" gives a link containing "& userId" today, and "&userId" afterwards.

I want the cleaning on the reading side rather than where values are assigned. A row that already holds a padded code would probably be loaded straight into the field, so cleaning only on assignment might never touch it. Doing it in the getter also leaves the field itself alone, so reading a parameter does not alter what it holds. Persistence probably works on the fields directly; that is worth confirming, because if it went through the getters the cleaned text would be what gets saved. Fixing each reader instead would mean repeating the same step at every comparison, and the next reader would forget it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic full-width space, U+3000, is easy to type with a Chinese input method and looks like any other gap, yet trim leaves it in place. A type held as "2" followed by that character would still fail the comparison. Character.isWhitespace accepts it, so a small helper that walks in from both ends with that test covers both cases. It does not count the non-breaking space as whitespace, and I accept that limit rather than invent a wider definition of blank.

The constant value stays out of this on purpose. It is a literal that somebody chose, and a leading or trailing blank may be part of it, for instance when it is used as a separator. setConstantValue goes on storing exactly what it is given, and the helper's comment says that it is meant for codes and identifiers, so nobody applies it to constants by reflex. Blanks inside a value are also left alone: "a b" reads as "a b", since removing an inner blank would be guessing at a different identifier.

The edges are simple. A null field still reads as null, which matters because the column code builder passes the name through String.valueOf and would otherwise produce different text. A value made only of blanks reads as an empty string: the first loop stops when start reaches end, and the second then has nothing to do. A clean value such as "RESOURCETYPE", which a grid sets as a reference alongside type "2", comes back with the same content, so that caller notices nothing. The comments on the three getters have to mention the cleaning, because what they return can now differ from what was assigned.

A test should pin down that "2 ", " 2" and "2" followed by U+3000 all read as "2", and that the name and reference behave the same way. It should also check that null stays null, that an inner blank survives, and that a constant value of " , " comes back unchanged. That last case protects the deliberate difference between constants and the other three values.

@@ -111,12 +111,14 @@
     /**
      * parameterName
      *
-     * @return  the parameterName
+     * The name is appended to links and generated code, so blanks around it are left out.
+     *
+     * @return  the parameterName without surrounding blanks
      */
     
     public String getParameterName()
     {
-        return parameterName;
+        return stripSurroundingBlanks(parameterName);
     }
 
     /**
@@ -131,12 +133,14 @@
     /**
      * parameterType
      *
-     * @return  the parameterType
+     * The type is a code that is compared exactly, so blanks around it are left out.
+     *
+     * @return  the parameterType without surrounding blanks
      */
     
     public String getParameterType()
     {
-        return parameterType;
+        return stripSurroundingBlanks(parameterType);
     }
 
     /**
@@ -151,12 +155,14 @@
     /**
      * parameterRef
      *
-     * @return  the parameterRef
+     * The reference is written into generated code, so blanks around it are left out.
+     *
+     * @return  the parameterRef without surrounding blanks
      */
     
     public String getParameterRef()
     {
-        return parameterRef;
+        return stripSurroundingBlanks(parameterRef);
     }
 
     /**
@@ -211,4 +217,31 @@
         this.constantValue = constantValue;
     }
 
+    /**
+     * Removes the blanks around a code or an identifier, including the full-width
+     * space that String.trim keeps. Not meant for constants, whose blanks may be intended.
+     *
+     * @param value the value to clean, may be null
+     * @return  the value without surrounding blanks, null if the value is null
+     */
+    
+    private static String stripSurroundingBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
